The brand approval screen crashes on pending-brand data that is not perfectly shaped. It crashes when the pending list is empty and when the brand count does not match the number of records. It crashes when a record has fewer than 17 fields, including one whose last price fields are blank. It also crashes when Submit or Reject is tapped before any brand is selected.

The screen should offer only records that hold every field the form shows, in the order they arrive. It should not trust the count for sizing. With nothing to approve, it should tell the admin and close instead of crashing.

Today onCreate trusts two intent strings that it cannot check. brandCount is parsed with Integer.parseInt and sizes brandName. pendingApprovalBrandString is split on "@" and each record on "#". Field 1 of each record goes into brandName[i], and the selection listener later reads indices up to 16. The comments already state the assumptions: brandCount must be a decimal integer at least as large as the record count, and every record needs 17 fields once selected. Nothing enforces any of it.

Several realistic inputs break this. If there is nothing pending and the string is empty, "".split("@") gives one element, the empty string. Splitting that on "#" gives a one-element array, so singlePendingApprovalArray[1] throws before the screen even appears.

If brandCount is "1" but three records arrive, brandName[1] is out of bounds. If brandCount is larger than the record count, the trailing brandName slots stay null. The adapter then has to render null items, and the matching spinner positions have no record in pendingApprovalBrandStringSplit.

A subtler case comes from String.split("#") dropping trailing empty strings. A record whose last price, mmrp, is blank and therefore ends in "#" splits into only 16 fields. Selecting it throws at singleBrandArraySpinner[16]. Yet the Submit handler already treats blank prices as "0", so blank prices are clearly meant to be legal. Take a record like "7#Alpha#Beer#Lager#x#98#R1#KA#y#10#20#30#40#50#60#70#", with brandCount "1". It shows "Alpha" in the spinner and then crashes on selection. With the split limit of -1 it has 17 fields, and mmrp is simply shown blank.

The last gap is on the buttons. singleBrandArraySpinner is set only by the selection listener. If the admin taps Submit or Reject before a selection event has run, both handlers dereference a null array. The same happens if no listener call has fired for some other reason.

I want the spinner to be built from what actually arrived, not from what brandCount claims. So I collect records into ArrayLists and keep only those that split, with a limit of -1, into at least 17 fields. At the end I convert them to the brandName and pendingApprovalBrandStringSplit arrays. Both lists grow in lockstep, so spinner position i remains record i. The listener relies on exactly that.

Short or blank records are skipped with a printed line rather than shown. Showing them would just move the crash to the moment they are selected. The selection listener switches to split("#", -1) as well, so it sees the same fields that the filter counted.

I keep brandCount rather than dropping it, since the sender still provides it and a mismatch is worth noticing. It is now only compared with the number of complete records. Parsing sits in a try/catch for NumberFormatException, which also covers a missing extra, because Integer.parseInt(null) throws that exception. A mismatch or an unparsable value is printed in the same System.out style the method already uses. I considered taking the larger of brandCount and the record count for sizing. That would still leave null spinner entries whenever the count is too high, so the real record count is the only safe size.

When no complete record remains, the screen has nothing to offer. Setting an empty adapter would leave a blank form whose buttons do nothing useful. Instead onCreate shows a Toast saying no brands are pending approval, calls finish() and returns before the adapter and listeners are wired. Cancel already uses finish(), so leaving the screen this way matches existing behaviour.

For the buttons, both handlers check singleBrandArraySpinner first. If it is unset, they show a short Toast asking the admin to select a brand and return without calling dbcallActivity. On Submit the check comes before flag is assigned, and on Reject it comes before flag = "rejectBrand". That way flag is not changed by a click that sends nothing. It matters because sendSMS, which dbcallActivity calls back into, builds its message from flag and the selected record.

Nothing else changes on the success path. A valid selection still sends field 0, the eight prices with blanks turned into "0", and "updateBrand" as ten strings, and Reject still sends eight empty strings plus "rejectBrand". dbcallActivity still casts its context to approveBrands and calls sendSMS(), which is untouched. The toast texts are new user-visible strings, and Toast and ArrayList need imports.

The comments have to follow. The class header says the spinner shows field 1 of each record, which becomes each complete record, and it should mention that an empty list closes the screen. The pendingApprovalBrandStringSplit note should say it holds only complete records in brandName order, and that Submit and Reject refuse to send without a selection. The brandCount comment currently says the field sizes brandName; after this change that is false, so it is rewritten.

A test should pin down a few cases. An empty pendingApprovalBrandString should finish the activity without an exception. A mismatched brandCount, either "1" with two complete records or "5" with two, should still give exactly two spinner items. A record with fewer than 17 fields should be left out while its neighbours remain, with positions still mapping to the right record. A record with blank trailing prices should be selectable and submit "0" for those prices. Tapping Reject with no selection should issue no dbcallActivity call.

@@ -2,7 +2,8 @@
  * Lets an admin step through brands waiting for approval, adjust eight price fields, and approve
  * or reject the selected brand. The pending brands arrive as one intent string, with records
  * separated by "@" and fields within a record by "#". onCreate splits it and fills the spinner
- * with field 1 of each record. The spinner's selection listener copies the chosen record into the
+ * with field 1 of each record that has all 17 fields; blank or short records are skipped, and an
+ * empty list closes the screen. The spinner's selection listener copies the chosen record into the
  * form and into singleBrandArraySpinner. Submit and Reject both pass that record's field 0 to
  * dbcallActivity with an "updateBrand" or "rejectBrand" flag. sendSMS builds a notice from the
  * flag and the selected record.
@@ -17,8 +18,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 public class approveBrands extends AppCompatActivity {
 
@@ -54,16 +58,18 @@
     String[] brandName;
     String pendingApprovalBrandString;
     /**
-     * pendingApprovalBrandStringSplit holds one record per element. singleBrandArraySpinner holds
+     * pendingApprovalBrandStringSplit holds one complete record (at least 17 fields) per element,
+     * in the same order as brandName. singleBrandArraySpinner holds
      * the fields of the currently selected record and is set only by the selection listener;
-     * Submit, Reject and sendSMS all read it.
+     * Submit and Reject refuse to send while it is still unset, and sendSMS reads it.
      */
     String[] pendingApprovalBrandStringSplit, singlePendingApprovalArray,
             singleBrandArraySpinner;
 
     /**
-     * Parsed with Integer.parseInt, so it must be a decimal integer. It must also be at least the
-     * number of "@" records, because brandName is sized by it and indexed per record.
+     * The count the sender expects. It is only compared with the number of complete records and
+     * logged when they differ or when it is not a decimal integer; the spinner is sized by the
+     * records actually found.
      */
     String brandCount;
 
@@ -110,22 +116,47 @@
         registrationNumber.setEnabled(false);
 
         //Create Array of Brand Names Dynamically
-        brandName = new String[Integer.parseInt(brandCount)];
-
-        singlePendingApprovalArray = new String[Integer.parseInt(brandCount)];
-        pendingApprovalBrandStringSplit = new String[Integer.parseInt(brandCount)];
-
-        // Example: "7#Alpha#...@8#Beta#..." gives two records; split drops trailing empty strings,
-        // so a trailing "@" adds no record.
-        pendingApprovalBrandStringSplit = pendingApprovalBrandString.split("@");
-
-        for (int i = 0; i < pendingApprovalBrandStringSplit.length; i++) {
-            // Each record needs at least two fields here and at least 17 once selected, since the
-            // listener reads indices up to 16.
-            singlePendingApprovalArray = pendingApprovalBrandStringSplit[i].split("#");
-            System.out.println("brandName-->" + i + ">>" + singlePendingApprovalArray[1]);
-            //Get Brand Name
-            brandName[i] = singlePendingApprovalArray[1];
+        // Only records holding all 17 fields the form reads are offered; blank or short records
+        // are skipped so that spinner position i is always complete record i.
+        ArrayList<String> validRecords = new ArrayList<String>();
+        ArrayList<String> validNames = new ArrayList<String>();
+
+        if (pendingApprovalBrandString != null) {
+            // Example: "7#Alpha#...@8#Beta#..." gives two records; split drops trailing empty
+            // strings, so a trailing "@" adds no record.
+            String[] allRecords = pendingApprovalBrandString.split("@");
+
+            for (int i = 0; i < allRecords.length; i++) {
+                // The limit -1 keeps trailing empty price fields, so a blank last price still
+                // counts towards the 17 fields the listener reads.
+                singlePendingApprovalArray = allRecords[i].split("#", -1);
+                if (singlePendingApprovalArray.length < 17) {
+                    System.out.println("Skipping incomplete brand record-->" + i + ">>" + allRecords[i]);
+                    continue;
+                }
+                System.out.println("brandName-->" + i + ">>" + singlePendingApprovalArray[1]);
+                //Get Brand Name
+                validRecords.add(allRecords[i]);
+                validNames.add(singlePendingApprovalArray[1]);
+            }
+        }
+
+        pendingApprovalBrandStringSplit = validRecords.toArray(new String[0]);
+        brandName = validNames.toArray(new String[0]);
+
+        try {
+            if (Integer.parseInt(brandCount) != brandName.length) {
+                System.out.println("brandCount mismatch--->>" + brandCount + " expected, "
+                        + brandName.length + " complete records found");
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("brandCount is not a number--->>" + brandCount);
+        }
+
+        if (brandName.length == 0) {
+            Toast.makeText(this, "No brands are pending approval", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         //Fill Spinner with Brand Names
         ArrayAdapter adapter = new ArrayAdapter<String>(this,
@@ -145,7 +176,8 @@
                 // The selected record is split again using the position as the record index. Field
                 // 2 is type, 3 category, 5 submitter mobile, 6 registration number, 7 state, and 9
                 // to 16 are the eight prices in form order.
-                singleBrandArraySpinner = pendingApprovalBrandStringSplit[position].split("#");
+                // The limit -1 matches the check in onCreate, so blank trailing prices are kept.
+                singleBrandArraySpinner = pendingApprovalBrandStringSplit[position].split("#", -1);
 
                 brandCat.setText(singleBrandArraySpinner[3]);
                 addedByMobile.setText(singleBrandArraySpinner[5]);
@@ -191,6 +223,12 @@
         bSubmit.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (singleBrandArraySpinner == null) {
+                    Toast.makeText(approveBrands.this, "Please select a brand first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //Getting the Information from the Field to String
 
                 smsp = msp.getText().toString();
@@ -254,6 +292,12 @@
         bReject.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (singleBrandArraySpinner == null) {
+                    Toast.makeText(approveBrands.this, "Please select a brand first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 flag = "rejectBrand";
 
                 // Keeps the ten-argument shape, with eight empty strings standing in for the
